The notice dialog puts its whole localized message on a single line, so the dialog grows as wide as the text. A long translation can make it awkwardly wide, or wider than the screen, leaving part of the message and perhaps the buttons out of reach. Please make plain messages wider than about 400 pixels continue on further centred lines, broken where the language allows it, with the button row keeping its natural height below them. Messages that fit, and messages already written as HTML, should look as they do today.

The constructor passes the result of `app.getLocalizedText(messageKey)` straight to one `JLabel`, and a plain `JLabel` never wraps. The label asks for the full width of its text, `mainPanel` passes that request up, and `pack()` sizes the dialog to match. Nothing in between sets an upper limit, so the width of the dialog is decided by whoever wrote the longest translation.

That matters because the text is localized. A sentence that is comfortable in one language can be much longer in another, and the dialog is modal, so the user has to deal with it before going on. If it runs past the edge of the screen, part of the message is hidden, and buttons centred or spread across that width may be hidden too. How the button row places its buttons is `ButtonRowPanel`'s business, so that last part is only probable.

I want the wrapping to happen here rather than in the translations. Breaking lines by hand in each localized text would not work with the present label anyway, since a plain `JLabel` does not honour newlines. Wrapping the text in HTML and letting Swing flow it is the other obvious route, but then ampersands and angle brackets in a message need escaping, and the width Swing's HTML view picks during `pack()` is hard to control. A small splitter that yields one label per line keeps the current alignment and colours and stays predictable.

The limit is 400 pixels, measured with the font metrics of a `JLabel`, because that is the component that draws the text. Counting characters would be simpler, but character widths vary too much between scripts and fonts for a count to mean anything. The value is a judgement: wide enough for a readable sentence, and narrow enough for any screen this is likely to run on.

For the break positions I use `BreakIterator.getLineInstance()` instead of splitting on spaces. Some languages hardly use spaces, and splitting on them would leave exactly those translations on one long line. The iterator follows the default locale, which is probably the language of the application as well; if the application picks its language separately, the general line-breaking rules should still give sensible results, but that is worth checking.

Take a message of three words measuring 250, 250 and 100 pixels, with spaces of 4 pixels. Today it becomes a single label of 608 pixels and the dialog is at least that wide. With the splitter, the first word is accepted, adding the second would give 504, so the first word closes a line; the second and third together measure 354 and form the next. The result is two centred labels, the wider one 354 pixels. A message of 300 pixels gives one label holding the untouched text, as now.

The layout needs attention too. `GridLayout(2, 1)` gives both rows the same height, which is harmless for one line but would stretch the button row to the height of the whole text once there are several. So with more than one line I switch `mainPanel` to a `BorderLayout`, message in the centre and buttons at the south, which leaves the button row at its preferred height. With a single line I keep the two equal rows, because moving everything to `BorderLayout` would change the height of every short notice for no benefit. `GridLayout` ignores the position strings, so the same two `add` calls serve both cases.

Some texts must not be split at all. A message that starts as HTML is rendered as such by `JLabel` today, and cutting it into pieces would show raw tags on the later lines, so `BasicHTML.isHTMLString` sends it through whole. A null text currently gives an empty label, and measuring it would throw instead, so it also passes through unchanged. A single run with no break position that is wider than 400 pixels stays on its own line and can still make the dialog wide; cutting inside a word would be worse than that.

`messageLabel` has to become local to a loop, since there may now be several, and a `messagePanel` field takes its place. The old field is private, so no other class can depend on it. The new panel takes the same background colour as `mainPanel`, and each label gets the same alignment, background and foreground calls as the single label does now, so a one-line notice should be indistinguishable from today's.

Tests should pin down the splitting first: a text at or below the limit comes back as one identical line, a longer one comes back as several lines that each fit when every word does, and joining them loses no words. A null text, an HTML text and an unbreakable long word each deserve a case, all giving one line. For the dialog itself, I would check that a short message still gets two equal rows and that a long one leaves the button panel at its preferred height.

@@ -8,22 +8,31 @@
 package com.elrorio.ftpapplet;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class NoticeDialog extends JDialog implements ActionListener,
         KeyListener {
 
+    // Widest message line in pixels before the text continues on the next line.
+    private static final int MAX_LINE_WIDTH = 400;
+
     private AppContext context;
-    private JLabel messageLabel;
+    private JPanel messagePanel;
     private JPanel mainPanel;
     private JPanel buttonPanel;
     private static final String messageKey;
@@ -33,18 +42,29 @@
         context = app;
         app.registerDialog(this);
         getContentPane().setBackground(app.getBackgroundColor());
-        messageLabel = new JLabel(app.getLocalizedText(messageKey));
-        // 0 is SwingConstants.CENTER, so the message is centred across the dialog width.
-        messageLabel.setHorizontalAlignment(0);
-        messageLabel.setBackground(app.getLabelBackground());
-        messageLabel.setForeground(app.getLabelForeground());
+        messagePanel = new JPanel();
+        messagePanel.setBackground(app.getBackgroundColor());
+        messagePanel.setLayout(new GridLayout(0, 1));
+        List<String> lines = splitMessage(app.getLocalizedText(messageKey));
+        for(String line : lines) {
+            JLabel messageLabel = new JLabel(line);
+            // 0 is SwingConstants.CENTER, so each line is centred across the dialog width.
+            messageLabel.setHorizontalAlignment(0);
+            messageLabel.setBackground(app.getLabelBackground());
+            messageLabel.setForeground(app.getLabelForeground());
+            messagePanel.add(messageLabel);
+        }
         mainPanel = new JPanel();
         mainPanel.setBackground(app.getBackgroundColor());
-        // Two equal grid rows stack the message above the button row.
-        mainPanel.setLayout(new GridLayout(2, 1));
+        // A single line and the button row share two equal grid rows. With more lines the button
+        // row keeps its own height. GridLayout ignores the position given to add.
+        if(lines.size() == 1)
+            mainPanel.setLayout(new GridLayout(2, 1));
+        else
+            mainPanel.setLayout(new BorderLayout());
         buttonPanel = new ButtonRowPanel(app, this, this);
-        mainPanel.add(messageLabel);
-        mainPanel.add(buttonPanel);
+        mainPanel.add(messagePanel, BorderLayout.CENTER);
+        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(mainPanel);
         pack();
     }
@@ -52,6 +72,37 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         handleEvent(actionEvent);
+    }
+
+    /**
+     * Splits the message into lines of at most MAX_LINE_WIDTH pixels in the label font. A part
+     * that cannot be broken stays whole even if it is wider. A message that fits, is null or is
+     * HTML is returned unchanged as the only line.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> lines = new ArrayList<String>();
+        JLabel sample = new JLabel();
+        FontMetrics metrics = sample.getFontMetrics(sample.getFont());
+        if(message == null || BasicHTML.isHTMLString(message)
+                || metrics.stringWidth(message) <= MAX_LINE_WIDTH) {
+            lines.add(message);
+            return lines;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(message);
+        int lineStart = 0;
+        int lineEnd = 0;
+        for(int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            String candidate = message.substring(lineStart, next).trim();
+            if(lineEnd > lineStart && metrics.stringWidth(candidate) > MAX_LINE_WIDTH) {
+                lines.add(message.substring(lineStart, lineEnd).trim());
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        lines.add(message.substring(lineStart).trim());
+        return lines;
     }
 
     /**
